The 18-year limit on the date of birth is unreliable around the edges. The cut-off carries the current time and zone offset, while the picker counts days as midnight UTC, so someone who turns 18 today can be refused and someone a day too young accepted. A saved date that is too recent still enables continue, is preselected, and can stop the picker from opening.

The limit should follow whole calendar days on the device. A saved date past it should count as no date: continue stays disabled, and the picker opens at the cut-off with nothing preselected.

The cut-off in showDateOfBirthPicker is ZonedDateTime.now().minusYears(18).toInstant(). That is an instant with a time of day, taken in the device's zone. The same value goes into setEnd and into DateValidatorPointBackward.before. MaterialDatePicker, however, represents each day as the epoch milliseconds of midnight UTC, and the validator accepts a day when that midnight is at or before the given point. Two different notions of a day are being compared, and they disagree for a few hours of every day in any zone that is not UTC.

East of UTC the limit is too strict just after local midnight. Take 10 May 2024 at 01:00 in a zone at UTC+2. The present cut-off becomes 2006-05-09T23:00Z, while the picker's value for 10 May 2006 is 2006-05-10T00:00Z. That is later, so the day is disabled, although a person born on it is 18 today. With a cut-off built from the local calendar date, the limit is 2006-05-10T00:00Z exactly, and the day can be picked.

West of UTC the error goes the other way. On 10 May 2024 at 20:00 in a zone at UTC-7, the present cut-off is 2006-05-11T03:00Z. Midnight UTC of 11 May 2006 lies before that, so the picker offers a day on which the person is still 17. Under the new lines the limit is again 2006-05-10T00:00Z, and 11 May 2006 is refused. This is the worse of the two cases, because the wrong date is then stored and accepted.

The second weakness concerns the date already held by the view model. The continue button only asks whether viewModel.dateOfBirth is non-null, so any date satisfies it, however recent. Such a date can come from the western case above, and probably also from details the view model is created with. In the picker, the same date is passed to setOpenAt and setSelection without being compared with the cut-off at all.

Say the stored date is 2010-03-15 and today is 10 May 2024. The present code sets the end to May 2006 and the opening month to March 2010, and CalendarConstraints rejects an opening month after its end month with an IllegalArgumentException. If the stored date is 2006-05-20, the months agree and the picker opens, but with a day preselected that the validator disables. The validator governs which days can be tapped and does not clear an initial selection, so that day could simply be confirmed. With the new lines both dates give a null selection, the picker opens at 2006-05-10, and the continue button stays disabled.

I want one rule that both the button and the picker use, so I put it in allowedDateOfBirth. It returns the stored day when it is on or before the limit and null otherwise. Returning the day instead of a Boolean lets the picker use the result directly as its selection and fall back to the cut-off for its opening month. The limit is a parameter with a default, so the picker computes it once. Otherwise a call that straddles midnight could compare the stored date with one limit and build the constraints from another.

The arithmetic moves to LocalDate, because an age limit is about calendar days. LocalDate.now() still uses the device's zone, so today means what the user sees on the phone. Only the conversion to and from the picker uses ZoneOffset.UTC, and it sits in two small extension functions. Computing the whole cut-off in UTC would be shorter, but it would make today wrong for the user for part of each day, which is the same kind of fault again. Merely clamping the opening date would avoid the exception, but it would leave the button and the preselection as they are.

Leap days need no special handling. On 28 February 2026 the limit is 28 February 2008, so a person born on 29 February 2008 is not yet accepted, and on 1 March 2026 the limit is 1 March 2008 and they are. A stored instant that is not at midnight is reduced to its UTC day before the comparison, so a time of day on the cut-off date itself does not push it over the limit.

I considered clearing a too recent date from the view model, but drawing the screen should not modify the user's data. I also leave out a field error, because it would need a text whose key I would have to guess. The user can tap the field and choose again. The name showDateOfBirthPicker and the type of dateOfBirth stay unchanged, and the listener classes that hold a PersonalDetailsFragment reference need nothing new from it.

Tests should pin the limit with a fixed date and zone: the eighteenth birthday itself is allowed and the following day is not, both at 01:00 in UTC+2 and at 20:00 in UTC-7. They should also cover a stored date past the limit, once in a later month and once in the same month as the cut-off. In both cases the picker should open without a selection and continue should be disabled. A null date must keep the button disabled as it does today, and an older stored date must still be preselected.

@@ -38,7 +38,8 @@
 import com.cyrelio.ToBusinessDetailsAction
 import com.cyrelio.sharedmodels.CyrelioException
 import java.time.Instant
-import java.time.ZonedDateTime
+import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -252,10 +253,11 @@
         binding.loadingIndicator.isVisible = isLoading
         // A phone field that holds only the organization's default prefix counts as empty. For
         // example, if the field equals that prefix exactly, the button stays disabled. The button
-        // is also disabled while loading, which blocks repeated submits.
+        // is also disabled while loading, which blocks repeated submits. A date of birth past the
+        // age limit counts as missing, even though the field still shows it.
         binding.continueButton.isEnabled = viewModel.hasValidFirstName() &&
             viewModel.hasValidLastName() &&
-            viewModel.dateOfBirth != null &&
+            allowedDateOfBirth() != null &&
             viewModel.email.isNotBlank() &&
             viewModel.phoneNumber.isNotBlank() &&
             viewModel.phoneNumber != viewModel.organization.defaultPhoneNumberPrefix &&
@@ -308,25 +310,29 @@
      * The cut-off is recomputed each time the picker opens, so it follows the current date.
      */
     private fun showDateOfBirthPicker() {
-        // Only dates at least 18 years back can be picked
-        val minimumAge = ZonedDateTime.now().minusYears(18).toInstant()
-
-        // The picker opens at the saved date, or at the cut-off if no date has been picked yet.
-        val dateOfBirth = viewModel.dateOfBirth ?: minimumAge
-        val selected = viewModel.dateOfBirth
+        // Only dates at least MINIMUM_AGE_YEARS back can be picked
+        val latest = latestDateOfBirth()
+
+        // A saved date past the cut-off is not preselected: the validator only blocks tapping a
+        // day, so a preselected one could still be confirmed.
+        val selected = allowedDateOfBirth(latest)
+
+        // The picker opens at the saved date, or at the cut-off if there is no allowed one. An
+        // opening month after the end month would make the constraints builder throw.
+        val openAt = selected ?: latest
 
         // setEnd limits the calendar's range, and the validator disables individual days after the
         // cut-off within the last month shown.
         val constraints = CalendarConstraints.Builder()
-            .setEnd(minimumAge.toEpochMilli())
-            .setOpenAt(dateOfBirth.toEpochMilli())
-            .setValidator(DateValidatorPointBackward.before(minimumAge.toEpochMilli()))
+            .setEnd(latest.toPickerMillis())
+            .setOpenAt(openAt.toPickerMillis())
+            .setValidator(DateValidatorPointBackward.before(latest.toPickerMillis()))
             .build()
         // A null selection leaves the picker with no day preselected.
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(localizedString("field_date_of_birth_input_title"))
             .setCalendarConstraints(constraints)
-            .setSelection(selected?.toEpochMilli())
+            .setSelection(selected?.toPickerMillis())
             .build()
 
         // The chosen day arrives as epoch milliseconds and is stored as an Instant.
@@ -342,4 +348,26 @@
         }
         FragmentUtils.showDialog(this, datePicker)
     }
+
+    /**
+     * The most recent day of birth that meets the age limit, counted from today on the device.
+     */
+    private fun latestDateOfBirth(): LocalDate = LocalDate.now().minusYears(MINIMUM_AGE_YEARS)
+
+    /**
+     * The saved day of birth, or null if there is none or it is later than the given limit.
+     */
+    private fun allowedDateOfBirth(latest: LocalDate = latestDateOfBirth()): LocalDate? =
+        viewModel.dateOfBirth?.toPickerDay()?.takeIf { !it.isAfter(latest) }
+
+    /**
+     * The picker represents a day as midnight UTC, whatever the zone of the device is.
+     */
+    private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun Instant.toPickerDay(): LocalDate = atZone(ZoneOffset.UTC).toLocalDate()
+
+    private companion object {
+        const val MINIMUM_AGE_YEARS = 18L
+    }
 }
